postWithParams accepts a method argument but ignores it and always sends POST, so a caller asking for another verb silently gets POST. The method should be honoured when given, with an empty value still meaning POST, and unsupported values rejected clearly.

Today postWithParams takes a `method` string and always builds `new HttpTask("POST", ...)`. The argument is never read. Every current caller passes "" for it, so nothing breaks today. But the signature promises a choice it does not deliver. Someone who passes "PUT" gets a POST and no sign that the value was dropped. HttpTask already takes the verb as its first constructor argument, so the missing piece is only on this side.

I want to resolve the method once, at the top of postWithParams. A null or blank value maps to "POST", which keeps every existing call exactly as it is. Other values are matched without regard to case against a small fixed set and come back in canonical upper case. I am deliberately not using toUpperCase(): it is locale sensitive. An equalsIgnoreCase loop over the allowed names avoids that problem. The set is limited to POST, PUT and PATCH, because this method always sends a JSON body. A GET or DELETE with a body is something HttpTask probably does not handle in a useful way, and that still has to be checked before widening the set.

An unknown verb throws IllegalArgumentException instead of quietly falling back to POST. Silently falling back is the very flaw being removed. The check runs first, before the body is logged and before any ProgressDialog2 is created, so a bad call leaves no half-built dialog behind. postJson has no method parameter and stays POST-only. The file's header comment says the class builds POST requests, so it needs to mention the exception for postWithParams.

Examples: with method "", the request is POST both now and after the change. With method " put ", it is POST now and PUT afterwards. With method "GET", it is silently POST now; afterwards the call throws IllegalArgumentException with the message "Unsupported HTTP method: GET", and nothing is logged or sent. A test should cover null and blank mapping to POST, mixed case mapping to the canonical name, and the rejection path.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON POST requests and hands them to HttpTask for asynchronous, encrypted sending,
+ * Builds JSON requests (POST, unless postWithParams is given PUT or PATCH as its method) and hands
+ * them to HttpTask for asynchronous, encrypted sending,
  * optionally behind a progress dialog the user cannot cancel. postWithParams copies the caller's
  * parameters and adds the device, time, version and refer fields itself, while postJson leaves the
  * common fields to HttpParams.addCommonJson. Both log the body before sending it. A lazily created
@@ -30,6 +31,7 @@
                                boolean needLoading, boolean showToast) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("http_type", "example_na_android");
+        String httpMethod = resolveMethod(method);
         Map<String, String> data = new HashMap<>();
         // A null params map is allowed and produces a body holding only the common fields added
         // below.
@@ -62,10 +64,27 @@
             progressDialog = new ProgressDialog2(context);
             progressDialog.setCancelable(false);
         }
-        HttpTask task = new HttpTask("POST", url, object.toString(), callback, progressDialog);
+        HttpTask task = new HttpTask(httpMethod, url, object.toString(), callback, progressDialog);
         task.showToast = showToast;
         task.isEncrypt = true;
         task.executeAsync();
+    }
+
+    private static final String[] SUPPORTED_METHODS = {"POST", "PUT", "PATCH"};
+
+    // A null or blank method keeps the long-standing POST behaviour; anything else must match one
+    // of SUPPORTED_METHODS, ignoring case, because the request always carries a JSON body.
+    private static String resolveMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return "POST";
+        }
+        String trimmed = method.trim();
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
     }
 
     public void postJson(Context context, String url, JSONObject params, Callback callback, boolean needLoading, boolean showToast) {
